Showing and hiding panels with a height animation takes a lot of caller work today. The helper only animates to a height the caller already knows. It cannot open a hidden view to the height its content needs, and it cannot close a view and hide it afterwards.

Two height animations started on the same view both keep writing its height every frame, so the view flickers. The per-frame height also moves in coarse steps.

Wanted: public `expand` and `collapse` calls that open and close a view and leave it in a sensible state. A new height animation on a view should take over smoothly from any one still running. Any listener on the replaced animation then gets a cancel followed by an end.

The present animateHeight reads the view's current getHeight() as the start. It drives a ValueAnimator over the integers 1 to 100 and turns each value into a fraction by dividing by 100. It then runs that fraction through IntEvaluator to set LayoutParams.height on every frame. That works for a single call with a known target, but it has three weaknesses that matter once the helper is used to open and close panels.

The first is precision. Because the animated value is an Integer from 1 to 100, the fraction can only take a hundred distinct values, and the first frame is never at the start. Going from 200 to 400 px, the first frame lands on value 1, a fraction of 0.01, and IntEvaluator gives 202 rather than 200. Going from 200 to 1000 px, each step of the integer is 8 px, so tall panels visibly stair-step over long durations. Animating a float from 0 to 1 gives the same shape, since the default interpolator still applies. With that, the first frame is exactly 200 and the midpoint value 0.5 still gives 300 for the 200 to 400 case. I keep IntEvaluator and the per-frame instance, whose existing comment stays true.

The second is overlap. Each call creates an independent animator, and nothing remembers it. If a panel is told to open and then to close before the first animation ends, both update listeners write LayoutParams.height on every frame. The last writer wins per frame, and the view jumps between two curves. The class has no state except the interpolator fields, so there is nowhere to find the earlier animator. I add a static HashMap from View to the running ValueAnimator. Any height animation started through this class first removes and cancels the previous entry for that view. Each animator also removes itself on end, but only if it is still the entry for that view, so a cancelled predecessor cannot remove its successor.

A WeakHashMap looks tempting, but the animator's update listener holds the view strongly. A weak key would therefore not help while the entry exists. Removing the entry on end is what actually bounds the map, because every ValueAnimator ends or is cancelled. The header comment currently says the interpolator fields are the only state kept between calls. That becomes false, so I extend it to mention the map, and I add expand and collapse to the list of methods that start animations right away.

Where the next animation should start after a cancel needs care. getHeight() reflects the last layout pass. After cancelling mid-flight, the value the old animator last wrote into LayoutParams.height is newer than that. So the stop helper returns LayoutParams.height when it cancelled something. If that value is negative, because a fresh animator was cancelled before writing, it falls back to getHeight(). When nothing was running, it returns getHeight() exactly as today, so a lone animateHeight call starts where it always did. ValueAnimator.start() without a start delay applies the first value immediately, so in practice the height is already a pixel value. The fallback is only a guard. I check isStarted() rather than isRunning(), which is the broader state after start().

The third weakness is the missing feature itself. The natural shape is two public methods that take the view, a duration and an optional listener, like animateHeight does. expand needs a target the caller does not know, the height the content wants. I measure the view with an UNSPECIFIED height spec. For the width spec, a positive LayoutParams.width is used EXACTLY. Otherwise I use the parent's width minus its horizontal padding and the view's horizontal margins, when the parent is a View with a known width. That width is AT_MOST for wrap_content and EXACTLY otherwise. With no laid-out parent, the width is UNSPECIFIED.

If the view is not VISIBLE, expand sets its height to 0 and makes it visible before starting, so it opens from nothing. It does not trust getHeight(), which for a GONE view holds a stale frame. If it is visible, for example halfway through a collapse, it continues from the height the collapse reached. When it finishes normally it sets LayoutParams.height back to WRAP_CONTENT. A fixed pixel height would otherwise stop the view from growing when its content changes later.

collapse animates from the current height to 0. On a normal finish it sets View.GONE and restores WRAP_CONTENT, so a later expand, or plain setVisibility(VISIBLE) elsewhere, shows the full content again. A view that is already GONE has nothing to close. Collapse then only stops any height animation still tied to it and returns, and the listener is not called. I document that. Both methods are meant for views whose natural height is wrap_content. A view with a fixed height comes back as wrap_content, and the Javadoc says so rather than trying to remember the original value.

Cancellation must not trigger the finish actions. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain end listener would therefore hide a view whose collapse was just replaced by an expand. I add a small private abstract listener that records the cancel and runs its finish action only on an uncancelled end. The internal listener is added before the caller's, so by the time the caller's onAnimationEnd runs, the view is already GONE or back to WRAP_CONTENT.

I also consider leaving animateHeight untouched and having only expand and collapse share the tracking. That leaves the overlap problem in place for direct callers, and a mixed sequence would still fight. So animateHeight goes through the same start helper. One difference a caller can notice is deliberate. Starting a second height animation on the same view now cancels the first, and the first's listener receives onAnimationCancel followed by onAnimationEnd instead of running to completion in parallel. The null-listener behaviour stays: a null listener is not registered. The duration is still applied with setDuration(duration).start(), so a negative duration fails the same way as before.

Threading stays as before. ValueAnimator callbacks arrive on the thread that started them, and these helpers are called from the UI thread, so a plain HashMap is enough. I note in the field comment that it is touched only from the UI thread.

The edge cases follow from the above. If expand is called on a visible view that is already fully open, it animates from getHeight() to the same measured height, which is harmless. INVISIBLE is treated like GONE by expand and opens from 0. If the parent has not been laid out, its width is 0, and the measurement falls back to an UNSPECIFIED width, which is the best available guess. Margins only subtract when the params are MarginLayoutParams, and the available width is clamped at 0.

A test should pin down several things. animateHeight from 200 to 400 sets exactly 200 at the first frame and 400 at the end. A second animateHeight on the same view cancels the first, and the first listener sees cancel then end. collapse followed by expand mid-way leaves the view VISIBLE with WRAP_CONTENT height and never GONE. collapse completing leaves GONE with WRAP_CONTENT. collapse on an already GONE view calls no listener. expand on a GONE view first reports a height of 0 and ends at the measured height.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts view animations, all through static methods. animateRotateScale, shake and
- * animateHeight start animations on the given view right away. The create*Set methods return
+ * Builds and starts view animations, all through static methods. animateRotateScale, shake,
+ * animateHeight, expand and collapse start animations on the given view right away. The
+ * create*Set methods return
  * AnimationSet objects that the caller must start. makeSceneTransitionOptions returns a Bundle of
- * scene-transition options for launching an activity. The only state kept between calls is the
- * shared interpolator fields, which animateRotateScale reuses instead of creating new ones each
- * time.
+ * scene-transition options for launching an activity. The state kept between calls is the shared
+ * interpolator fields, which animateRotateScale reuses instead of creating new ones each time, and
+ * a map of height animations still running, so that a new height animation on a view replaces the
+ * one before it instead of fighting it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AnimationHelper {
@@ -43,6 +47,12 @@
      * OvershootInterpolator, with tension 2, that the other methods create.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    /**
+     * Height animators that have started and not yet ended, keyed by view. Each one removes itself
+     * when it ends, so the map holds at most one entry per view that is animating. Touched only
+     * from the UI thread.
+     */
+    private static final HashMap<View, ValueAnimator> runningHeightAnimators = new HashMap<View, ValueAnimator>();
 
     /**
      * The constructor always throws, so no instance can exist and the class is used only through
@@ -150,31 +160,61 @@
     /**
      * Changes the view's layout height from its current height to height over duration ms. On each
      * frame it sets LayoutParams.height and requests layout. The view must already have layout
-     * params.
+     * params. A height animation still running on the same view, started here or by expand or
+     * collapse, is cancelled first and the new one continues from the height it reached; the
+     * cancelled animation's listener gets onAnimationCancel and then onAnimationEnd.
      */
     public static void animateHeight(View paramView, int height, long duration, Animator.AnimatorListener paramAnimatorListener) {
         // начальная высота представления
-        final int startHeight = paramView.getHeight();
-        final View localView = paramView;
-        // значения 1..100 переводятся в долю и плавно меняют высоту от начальной до заданной
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator) {
-                // Example: going from 200 to 400 px, an animated value of 50 gives a fraction of
-                // 0.5, and IntEvaluator returns 200 + 0.5 * 200 = 300.
-                float f = ((Integer) paramAnonymousValueAnimator.getAnimatedValue()).intValue() / 100.0F;
-                // IntEvaluator keeps no state, so creating one per frame gives the same result as
-                // reusing one.
-                IntEvaluator localIntEvaluator = new IntEvaluator();
-                localView.getLayoutParams().height = localIntEvaluator.evaluate(f, Integer.valueOf(startHeight), Integer.valueOf(height)).intValue();
-                localView.requestLayout();
-            }
-        });
-        // A null listener is simply not registered.
-        if (paramAnimatorListener != null) {
-            valueAnimator.addListener(paramAnimatorListener);
-        }
-        valueAnimator.setDuration(duration).start();
+        int startHeight = stopHeightAnimation(paramView);
+        startHeightAnimation(paramView, startHeight, height, duration, null, paramAnimatorListener);
+    }
+
+    /**
+     * Opens the view over duration ms to the height its content wants at the width the parent
+     * offers. A view that is not VISIBLE is first made visible at height 0; a visible view, for
+     * example one that is half collapsed, opens from its current height. When the animation ends
+     * without being cancelled, LayoutParams.height is set to WRAP_CONTENT so the view follows
+     * later content changes; this is meant for views whose natural height is wrap_content. The
+     * listener may be null.
+     */
+    public static void expand(final View paramView, long duration, Animator.AnimatorListener paramAnimatorListener) {
+        int startHeight = stopHeightAnimation(paramView);
+        if (paramView.getVisibility() != View.VISIBLE) {
+            // A hidden view may still report the height of its last layout, so start from zero.
+            startHeight = 0;
+            paramView.getLayoutParams().height = 0;
+            paramView.setVisibility(View.VISIBLE);
+        }
+        int targetHeight = measureWrappedHeight(paramView);
+        startHeightAnimation(paramView, startHeight, targetHeight, duration, new FinishedListener() {
+            void onFinished() {
+                paramView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                paramView.requestLayout();
+            }
+        }, paramAnimatorListener);
+    }
+
+    /**
+     * Closes the view over duration ms from its current height to 0. When the animation ends
+     * without being cancelled, the view is set to View.GONE and LayoutParams.height back to
+     * WRAP_CONTENT, so a later expand or setVisibility(VISIBLE) shows the full content. A view
+     * that is already GONE is left as it is and the listener is not called. The listener may be
+     * null.
+     */
+    public static void collapse(final View paramView, long duration, Animator.AnimatorListener paramAnimatorListener) {
+        if (paramView.getVisibility() == View.GONE) {
+            stopHeightAnimation(paramView);
+            return;
+        }
+        int startHeight = stopHeightAnimation(paramView);
+        startHeightAnimation(paramView, startHeight, 0, duration, new FinishedListener() {
+            void onFinished() {
+                paramView.setVisibility(View.GONE);
+                paramView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                paramView.requestLayout();
+            }
+        }, paramAnimatorListener);
     }
 
     /**
@@ -224,5 +264,109 @@
         return localAnimationSet;
     }
 
+    /**
+     * Cancels the height animation still running on the view, if any, and returns the height the
+     * next animation should start from. After a cancel that is the value the old animator wrote
+     * last, because getHeight() only catches up on the next layout pass.
+     */
+    private static int stopHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            int written = view.getLayoutParams().height;
+            if (written >= 0) {
+                return written;
+            }
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Animates LayoutParams.height from fromHeight to toHeight and records the animator as the
+     * one running on the view. The internal listener is added before the caller's, so the caller
+     * sees the view in its final state when its onAnimationEnd runs.
+     */
+    private static void startHeightAnimation(final View view, final int fromHeight, final int toHeight, long duration,
+                                             Animator.AnimatorListener internalListener, Animator.AnimatorListener paramAnimatorListener) {
+        // A float fraction from 0 to 1 starts exactly at fromHeight and moves without steps.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator) {
+                // Example: going from 200 to 400 px, an animated value of 0.5 gives
+                // 200 + 0.5 * 200 = 300.
+                float f = ((Float) paramAnonymousValueAnimator.getAnimatedValue()).floatValue();
+                // IntEvaluator keeps no state, so creating one per frame gives the same result as
+                // reusing one.
+                IntEvaluator localIntEvaluator = new IntEvaluator();
+                view.getLayoutParams().height = localIntEvaluator.evaluate(f, Integer.valueOf(fromHeight), Integer.valueOf(toHeight)).intValue();
+                view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not remove the one that replaced it.
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+            }
+        });
+        if (internalListener != null) {
+            valueAnimator.addListener(internalListener);
+        }
+        // A null listener is simply not registered.
+        if (paramAnimatorListener != null) {
+            valueAnimator.addListener(paramAnimatorListener);
+        }
+        runningHeightAnimators.put(view, valueAnimator);
+        valueAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Measures the height the view wants with an unbounded height. The width is the view's own
+     * fixed width if it has one, otherwise the parent's inner width less the view's margins (at
+     * most that for wrap_content), or unbounded while the parent has no width yet.
+     */
+    private static int measureWrappedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Object parent = view.getParent();
+        int widthSpec;
+        if (params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Runs onFinished only when the animation ends without having been cancelled, so a collapse
+     * replaced by an expand does not hide the view.
+     */
+    private abstract static class FinishedListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
 
 }
